Customers and portfolios in the session's hierarchy are sorted by number or by name depending only on whether the user has the broker asset owner format. Someone who uses that format but wants name order, or the reverse, cannot have it without changing the format itself.

Let the sort order be chosen for the running session, independently of the format. The choice should re-sort the hierarchy at once, be readable together with the order in effect, and be possible to withdraw. It is not saved, and refresh listeners are not notified. Without a choice, everything sorts as today.

The sort order of the hierarchy hangs on one value. `refreshComparators` asks `isBroker()` and hands the answer to four small helper methods, which return the comparators for customer groups, customers, portfolios and accounts. `isBroker()` in turn only compares the asset owner format from the user settings with `ONE_OPTION`. So a setting that, judging by its name, is about how asset owners are presented also decides the order of the lists, and nothing in the session can separate the two.

That coupling is a sensible default but a poor only choice. A user with the broker format may well be looking for a customer whose name they know, and a user without it may be working down a list of numbers. Today the only way to get the other order is to change the format, which probably alters what is displayed elsewhere too. The comparators for both orders already exist, so what is missing is a way to choose between them.

The tempting shortcut is to make `isBroker()` itself answer differently when an order has been chosen. I reject that because the method is public and its name promises something about the user, not about sorting. Anyone who asks it for another reason would start getting a wrong answer. I leave it exactly as it is and put the new decision in a separate method, `isSortedByNumber()`, which the sorting uses instead.

The choice has three states: number, name, and no choice at all. A nullable `Boolean` field, `sortByNumber`, covers them without a new type, and it fits beside the other mutable session fields, which also stay null until set. TRUE means number, FALSE means name, and null means the broker preference decides. A primitive flag would not do, because false could not be told apart from "nobody has chosen", and a session with the broker format would silently switch to name order.

Take two customers, number 100 called Beta and number 200 called Alpha, and a session whose format equals `ONE_OPTION`. Under the present lines `isBroker()` is true, `customerNumberComparator` is picked, and going by its name the list reads Beta, Alpha. There is no call that changes this. Under the new lines the result is the same while the field is null. After `setSortByNumber(Boolean.FALSE)`, `isSortedByNumber()` returns false, `customerNameComparator` is picked, and the list reads Alpha, Beta. Passing null afterwards brings back Beta, Alpha.

The opposite case works the same way. With a null format, `ONE_OPTION.equals(null)` is false, so customers and portfolios sort by name today. After `setSortByNumber(Boolean.TRUE)` both use their number comparators, while `isBroker()` still answers false. Because the choice is read each time the hierarchy is sorted, a later sort keeps the chosen order even if the format has changed in between. Only when there is no choice does a changed format show up in the order.

The setter re-sorts directly by calling `refreshComparators()`, so a caller does not need a second step. I considered firing the refresh listeners instead, but other parts of the program, such as the home presenter, register there, and a refresh may mean more to them than a new order. Leaving that to the caller is the smaller promise, and the comment on the setter says so. I still have to check that sorting a hierarchy with no user loaded is harmless, since the setter can be called that early. I expect it is, as the lists should simply be empty then.

Two getters are needed because they answer different questions. `getSortByNumber()` returns the raw choice, including null, which a menu with a "follow the preference" entry needs in order to tick the right item. `isSortedByNumber()` returns the order in effect, which is what a column header or the sorting itself wants. The choice lives only in a field and is not written to the user settings, so no saved data changes and a new session starts without one.

In the helper methods the parameter is called `broker`, which would be misleading once the value can come from an explicit choice, so it becomes `byNumber` in all four. For groups and accounts the comparator is the same whichever value arrives, and that stays so: each has just one comparator, and the choice covers customers and portfolios only. The class comment also says that the order follows the broker preference, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down all six combinations of format and choice: with null the effective order equals `isBroker()`, and with TRUE or FALSE it equals the choice. It should check that the customer and portfolio lists are reordered right after the setter returns, that passing null restores the preference order, and that `isBroker()` never changes along the way. One more case worth having is a refresh listener registered before the setter is called, to confirm that it is not triggered.

@@ -6,7 +6,8 @@
  * setUser loads the customer hierarchy, applies the role component and stores the user.
  * setCapabilities fills the capabilities holder and the session cache. Many user and hierarchy
  * methods read userHolder.get() directly, so they expect setUser to have run. Hierarchy sort order
- * follows the broker preference through refreshComparators.
+ * follows the broker preference through refreshComparators, unless setSortByNumber has chosen the
+ * number or the name order for this session.
  */
 package app.ui;
 
@@ -127,6 +128,11 @@
 	private AssetOwnerGUID assetOwnerGuid;
 	private FormModel actionHandle;
 	private String searchText;
+	/**
+	 * The sort order chosen for this session: TRUE sorts customers and portfolios by number, FALSE
+	 * by name. While it is null, the broker preference decides.
+	 */
+	private Boolean sortByNumber;
 
 	ClientSession(
 		final ApplicationType session,
@@ -775,6 +781,37 @@
 	 }
 
 	/**
+	 * Chooses the order of customers and portfolios for this session, independently of the asset
+	 * owner format. TRUE sorts by number, FALSE by name, and null returns to the broker preference.
+	 * The hierarchy is re-sorted at once, but the refresh listeners are not notified and nothing is
+	 * written to the user settings.
+	 */
+	public final void setSortByNumber(final Boolean sortByNumber)
+	{
+		this.sortByNumber = sortByNumber;
+		refreshComparators();
+	}
+
+	/**
+	 * @return the order chosen through setSortByNumber, or null if the broker preference decides
+	 */
+	public final Boolean getSortByNumber()
+	{
+		return this.sortByNumber;
+	}
+
+	/**
+	 * @return whether the order in effect for customers and portfolios is by number
+	 */
+	public final boolean isSortedByNumber()
+	{
+		if (this.sortByNumber == null) {
+			return isBroker();
+		}
+		return this.sortByNumber.booleanValue();
+	}
+
+	/**
 	 * For members that pass isVpbluMember, member edit permission decides. Any other customer is
 	 * visible unless its localized flag is exactly TRUE, so a null flag counts as visible.
 	 */
@@ -819,20 +856,20 @@
 	// Listeners
 
 	private void refreshComparators() {
-		final boolean broker = isBroker();
-		this.customerHierarchy.sortCustomerGroups(groupComparatorFor(broker));
-		this.customerHierarchy.sortCustomers(customerComparatorFor(broker));
-		this.customerHierarchy.sortPortfolios(portfolioComparatorFor(broker));
-		this.customerHierarchy.sortAccounts(accountComparatorFor(broker));
-	}
-
-	private Comparator<CustomerGroup> groupComparatorFor(final boolean broker) {
+		final boolean byNumber = isSortedByNumber();
+		this.customerHierarchy.sortCustomerGroups(groupComparatorFor(byNumber));
+		this.customerHierarchy.sortCustomers(customerComparatorFor(byNumber));
+		this.customerHierarchy.sortPortfolios(portfolioComparatorFor(byNumber));
+		this.customerHierarchy.sortAccounts(accountComparatorFor(byNumber));
+	}
+
+	private Comparator<CustomerGroup> groupComparatorFor(final boolean byNumber) {
 		return groupComparator;
 	}
 
-	private Comparator<Customer> customerComparatorFor(final boolean broker) {
+	private Comparator<Customer> customerComparatorFor(final boolean byNumber) {
 		try {
-			if (broker) {
+			if (byNumber) {
 				return customerNumberComparator;
 			}
 			return customerNameComparator;
@@ -841,9 +878,9 @@
 		}
 	}
 
-	private Comparator<Portfolio> portfolioComparatorFor(final boolean broker) {
+	private Comparator<Portfolio> portfolioComparatorFor(final boolean byNumber) {
 		try {
-			if (broker) {
+			if (byNumber) {
 				return portfolioNumberComparator;
 			}
 			return portfolioNameComparator;
@@ -852,7 +889,7 @@
 		}
 	}
 
-	private Comparator<Account> accountComparatorFor(final boolean broker) {
+	private Comparator<Account> accountComparatorFor(final boolean byNumber) {
 		return accountComparator;
 	}
 
